Registering a phrase from the quick-add dialog always appends a new entry at the root of the short-phrase menu, even when a phrase with the same label already exists there or inside a folder. A user who wants to update the text of an existing phrase ends up with two identically labelled entries and has to open the full settings dialog to delete the old one.

When the label is already in use, quick-add should ask whether to replace that phrase's text where it stands, add it as a separate entry anyway, or cancel. If the text is unchanged, it should just say so.

Today addPhrase() suggests a label taken from the phrase's first line and shows three buttons. For button 0 it rejects an empty label, then calls restore().add() with a new V2CShortPhraseItem whose mnemonic is '\0', and finally phraseChanged(). Nothing checks whether that label already exists. The new item always goes at the end of the root list. Button 1 hands the phrase and label to setShortPhrase(), which opens the settings dialog. Any other result does nothing.

That is where the weakness lies. The label is what the user sees in the popup, and quick-add proposes the first line of the text. Registering a revised version of a phrase therefore very often proposes exactly the label that already exists. Suppose the root holds the item "挨拶" with the body "こんにちは" and the user quick-adds "こんばんは" under the label "挨拶". The root list now holds two items called "挨拶". The popup shows both one after the other, and the user cannot tell them apart without hovering over each. The only way out is the settings dialog, which replaces the whole tree in applyChanges().

What I want is a check inside the button 0 branch, after the empty-label test. It looks for an existing phrase with that label anywhere in the tree. If it finds one, it asks the user to choose between 置き換え, 別項目として追加 and キャンセル. Replacing keeps the entry's position, its label and its mnemonic, and only swaps the body. For the example above, the root still holds exactly one "挨拶", now with the body "こんばんは". phraseChanged() drops the cached popup and rewrites the file, so the next popup shows the new text. Choosing to add as a separate entry keeps today's behaviour exactly. Cancelling, or closing the dialog, changes nothing and saves nothing.

The search has to cover folders, not just the root. The tree is a list whose elements are V2CSubMenuFolder (with alSubEntries) and V2CShortPhraseItem. A user who has already filed "署名" into the folder "定型" would otherwise still get a duplicate at the root. I walk the tree in the same order that createMenu() and saveEntries() do: entries in list order, descending into each folder when I reach it. The first match in menu order wins. If the tree already contains several items with that label, the one the user sees first in the popup is the one offered for replacement. That is the least surprising choice.

Only real phrase items count as matches. Separators carry no label, so I skip anything where isSeparator() is true. A folder whose name equals the label is not a match either. Replacing a folder with a phrase would throw away its contents, so folders are only descended into, never compared.

To report where the match lives, the search builds a slash-joined path of folder names as it descends. The empty string means the root. The confirmation text then reads either "ルートに同じラベルの短文「挨拶」があります。" or, for the folder case, "フォルダ「定型」に同じラベルの短文「署名」があります。", followed by the question about replacing the body. That lets the user recognise which entry is meant before overwriting it.

The search needs to hand back three things: the list that holds the match, the index in that list, and the path for the message. I bundle them in a small nested class next to ShortPhraseMenuItem. It can fetch the current item and perform the replacement itself with alParent.set(nIndex, ...). The replacement builds a fresh V2CShortPhraseItem from the old item's getName() and getMnemonic() plus the new phrase. I use the three-argument constructor that restoreOldPhrases() and addPhrase() already use, rather than assuming the item has setters. Because the item keeps its list position, saveEntries() writes it back at the same depth, and no D value or folder structure changes.

For the three-way choice I use JOptionPane.showOptionDialog with the button labels as options. V2CInputDialog exists in the program, but here it is only used for entering text. V2CSwingUtil.showErrorMessage is the wrong tone for a question. JOptionPane is in the standard library, and the file already builds its UI from javax.swing, so only one import needs to be added. showOptionDialog returns the option index: 0 means replace and 1 means add. It returns CLOSED_OPTION when the window is dismissed, which falls into the "anything else" case and is treated as cancel, matching how addPhrase() treats results other than 0 and 1.

There is one more case worth handling. If the existing body equals the new phrase, there is nothing to replace. Asking "replace?" would be odd, and "add separately" would knowingly create an exact duplicate. In that case I show an information message saying the same phrase is already registered, and return without touching the tree or the file. The comparison is exact string equality against getPhrase(). saveEntries() strips tabs from phrases before writing, so a phrase that contains tabs will not compare equal to its reloaded copy. The user then simply gets the replace question, and either answer is harmless. I think that is acceptable and not worth a special rule.

I considered two other approaches. One was to route duplicates to setShortPhrase(sPhrase, sLabel) so the settings dialog handles them, but that dialog has no notion of a pending replacement. It would also drop the user into a full editor for what should be a one-click update. The other was to make labels unique at save time. That would silently rename or merge entries in saved data, and restore() and the stored packed format should not change. Keeping the check at quick-add time touches only the path where the duplicate is created.

Other edge cases are already covered by the surrounding code. The empty-label check still runs first, so the search never sees an empty label. When no file exists, restore() returns an empty list, the search returns null, and the phrase is added as before. The button 1 path and the cancel path do not change. phraseChanged() is called only when the tree actually changes, either by replacement or by adding. alRootEntries is always loaded by then, because the check goes through restore().

Callers are unaffected. addPhrase(String) keeps its signature and is still called the same way from the clipboard or selection action. restore(), save(), applyChanges(), getConfPanel() and showShortPhraseMenu() keep their behaviour, so the settings panels that call restore() see the same list. The only change a user notices is the new question, or the information message, when the label is already taken. I also extend the header comment so it no longer implies that addPhrase() always appends.

A test should pin down the following cases. A tree with root item "挨拶"/"こんにちは" plus a quick-add of "こんばんは" with the same label and answer 0 should leave one root entry, with its mnemonic unchanged and the new body. Answer 1 should give two entries, and answer -1 should give the original tree and no save. A label that matches only inside a folder should be found, and the reported path should be the folder name. A folder named like the label should not match. Adding an identical body should change nothing. When two items share a label, the one that comes first in menu order should be the one selected.

@@ -5,7 +5,9 @@
  * first use and converts the old tab-separated format. save() and saveEntries() write the tree
  * back out as one packed line per entry, with a depth key. The popup is built from that tree and
  * cached through a SoftReference. phraseChanged() drops the cached popup and persists each edit,
- * whether it came from addPhrase() or from the settings dialog.
+ * whether it came from addPhrase() or from the settings dialog. When addPhrase() finds a phrase
+ * with the same label anywhere in the tree, it offers to replace that phrase's body in place
+ * instead of adding a second entry with the same label.
  */
 package org.welrazo.v2c;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -56,12 +59,41 @@
 			if (sLabel.length()==0) {
 				V2CSwingUtil.showErrorMessage("ラベルが空です。"); return;
 			}
-			V2CShortPhraseMenu.restore().add(new V2CShortPhraseItem(sLabel, sPhrase, '\0'));
+			ArrayList alEntries = V2CShortPhraseMenu.restore();
+			// 同じラベルの短文が既にあれば置き換えるか確認する
+			PhraseLocation loc = V2CShortPhraseMenu.findPhrase(alEntries, sLabel, "");
+			if (loc!=null) {
+				if (sPhrase.equals(loc.getItem().getPhrase())) {
+					// 本文も同じなら何もしない
+					JOptionPane.showMessageDialog(null, "同じ短文が既に登録されています。",
+						"短文登録", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				int nAnswer = V2CShortPhraseMenu.confirmReplace(loc);
+				if (nAnswer==0) {
+					loc.replace(sPhrase);
+					V2CShortPhraseMenu.phraseChanged();
+					return;
+				}
+				// Closing the dialog returns CLOSED_OPTION and is treated as cancel.
+				if (nAnswer!=1) return;
+			}
+			alEntries.add(new V2CShortPhraseItem(sLabel, sPhrase, '\0'));
 			V2CShortPhraseMenu.phraseChanged();
 		} else {
 			// 短文設定ダイアログのフォルダを選択して追加する
 			if (nResult==1) V2CShortPhraseMenu.setShortPhrase(sPhrase, sLabel);
 		}
+	}
+
+	// 置き換え=0、別項目として追加=1、それ以外=キャンセル
+	static int confirmReplace(PhraseLocation loc) {
+		String sWhere = (loc.sPath.length()==0) ? "ルート" : "フォルダ「" + loc.sPath + "」";
+		String[] sOptions = new String[] {"置き換え", "別項目として追加", "キャンセル"};
+		return JOptionPane.showOptionDialog(null,
+			sWhere + "に同じラベルの短文「" + loc.getItem().getName() + "」があります。\n本文を置き換えますか？",
+			"短文登録", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+			null, sOptions, sOptions[0]);
 	}
 	// 書き込みパネル上に短文メニューを表示する
 	static void showShortPhraseMenu(V2CWriteMessagePanel panel, Point pt) {
@@ -88,6 +120,27 @@
 			char cMnemonic = vItem.getMnemonic();
 			// A mnemonic of '\0' means none, so it is set only when nonzero.
 			if (cMnemonic>0) setMnemonic(cMnemonic);
+		}
+	}
+
+	// 短文が見つかった位置（親のリスト、添字、フォルダのパス）
+	static class PhraseLocation {
+		final ArrayList alParent;
+		final int nIndex;
+		// フォルダ名を"/"でつないだもの。ルートなら空文字列
+		final String sPath;
+		PhraseLocation(ArrayList alParent, int nIndex, String sPath) {
+			this.alParent = alParent;
+			this.nIndex = nIndex;
+			this.sPath = sPath;
+		}
+		V2CShortPhraseItem getItem() {
+			return (V2CShortPhraseItem)alParent.get(nIndex);
+		}
+		// ラベル、ニーモニック、位置はそのままで本文だけを差し替える
+		void replace(String sPhrase) {
+			V2CShortPhraseItem vOld = getItem();
+			alParent.set(nIndex, new V2CShortPhraseItem(vOld.getName(), sPhrase, vOld.getMnemonic()));
 		}
 	}
 
@@ -200,6 +253,29 @@
 		} while ((sLine=reader.readLine())!=null);
 	}
 
+	/**
+	 * Finds the first phrase labelled sLabel in menu order, descending into each folder where it
+	 * stands. Separators and folders themselves never match. Returns null when there is none.
+	 */
+	static PhraseLocation findPhrase(ArrayList alEntries, String sLabel, String sPath) {
+		int nEntries = alEntries.size();
+		for (int n=0; n<nEntries; n++) {
+			Object o = alEntries.get(n);
+			if (o instanceof V2CSubMenuFolder) {
+				V2CSubMenuFolder folder = (V2CSubMenuFolder)o;
+				String sSubPath = (sPath.length()==0) ? folder.sName : sPath + "/" + folder.sName;
+				PhraseLocation loc = findPhrase(folder.alSubEntries, sLabel, sSubPath);
+				if (loc!=null) return loc;
+			} else if (o instanceof V2CShortPhraseItem) {
+				V2CShortPhraseItem vItem = (V2CShortPhraseItem)o;
+				if (!vItem.isSeparator() && sLabel.equals(vItem.getName())) {
+					return new PhraseLocation(alEntries, n, sPath);
+				}
+			}
+		}
+		return null;
+	}
+
 	static void save() {	// INVOKED BY PACKAGE
 		ArrayList alEntries = alRootEntries;
 		// Null means the phrases were never loaded, so there is nothing to write.
